The preference sources (app, user and config) and the user session store are fixed to the implementations Dagger injects. Whoever assembles the component cannot supply others, so a test or demo build cannot start with prepared settings or a prepared session without touching the real stores' contents.

Let the code that creates the data store module supply its own object for any of these four contracts, independently of each other. Whatever is not supplied keeps today's implementation, and creating the module with no arguments must keep working exactly as now. Consumers of the contracts should not need to change.

The four methods concerned all have the same shape. `provideAppPreferenceSource`, `provideUserPreferenceSource` and `provideConfigPreferenceSource` each take the Ec class and return it, and `provideUserSessionDataStore` takes a `UserSessionStore` and returns that. Nothing else feeds into the result. The only thing that decides what a consumer of `AppPreferenceSource` gets is the parameter type written in this class, so the choice is made at compile time and for every component alike.

That is awkward for these four in particular. Preferences and session data are the local state an app starts from: judging by the contract names, they hold how it is configured and who is signed in. Anyone who wants a component in a known starting state has to arrange it inside the real stores first and clean up after. Being able to hand in a prepared object per contract removes that step.

The module already suits this. Its class comment says the methods are instance methods and the component holds a `DataStoreModule` instance, so per-instance state is reachable from each provide method. Today that instance carries nothing, and the component creates it with `new DataStoreModule()`. Giving it four optional fields uses a mechanism that is already there, without a second module or a qualifier on the bindings.

One alternative is subclassing. The class is public and not final, but the provide methods are package-private, so a subclass in another package cannot override them. It would work only for code placed in the injection package, and it would tie that code to method names that otherwise matter only to the generated factories. Making the methods public or protected would widen the surface for a weaker result, so I leave their visibility alone.

Another alternative is a second binding in an extra module. The comment on `provideConfigPreferenceSource` already rules that out: a second binding for the same contract in the component fails compilation as a duplicate. The substitution therefore has to happen inside the existing binding, behind the same return type. That also keeps consumers untouched, because they still ask for the same contract.

For the way in, I choose a nested `Builder` over a constructor with four parameters. A caller who wants only a prepared session would otherwise write three nulls and have to keep the order straight. A map from contract class to object would be shorter, but it needs casts and would accept contracts that the module then silently ignores. With four typed methods, the compiler states exactly what can be replaced.

The no-argument constructor needs attention. At present the class declares no constructor, so the compiler supplies a public one, and `new DataStoreModule()` relies on it. As soon as I declare a constructor that takes the builder, that implicit one disappears and the component stops compiling. So I declare the empty constructor explicitly, keep it public, and let it delegate with a fresh `Builder` in which nothing is set. The builder constructor stays private.

In the provide methods, a null field means nothing was supplied. Each method returns its field when it is set and the injected argument otherwise. The factory for app preferences calls `instance.provideAppPreferenceSource(ecAppPreferenceSource)` and wraps the result in a null check, so the signatures stay as they are and the result must never become null where it was not. Falling back to the argument guarantees that, and passing null to a builder method simply means the default.

Take the default case first. With `new DataStoreModule()`, calling `provideAppPreferenceSource(ec)` returns `ec` under the present lines. Under the new lines `appPreferenceSource` is null, so the conditional picks `source`, which is again `ec`, the very same reference. The other three methods behave likewise, so a component that supplies nothing sees no difference.

Now take a module built with only `userSessionDataStore(prepared)`. Under the present lines there is no way to express this, and `provideUserSessionDataStore(store)` returns `store` whatever the caller wants. Under the new lines it returns `prepared`, while `provideUserPreferenceSource(ec)` on the same module still returns `ec`. The four choices are independent, and the `@Singleton` annotation on each method still means the component keeps one object per contract.

There is a limit worth writing down. Dagger builds the Ec source before it calls the method, so the default implementation is still constructed even when its result is then ignored. Taking a `Provider` parameter would avoid that, but it would change the signatures the factories call with a finished object. I keep the signatures and say in the comment on the app preference method that the argument is still built.

For the same reason, a replacement affects only consumers that ask for the contract. A class that injects `EcUserPreferenceSource` or `UserSessionStore` by its concrete type would bypass the provide method and still get the real one. Whether any such class exists has to be checked before someone relies on a full swap, and the same goes for whether the component's own builder accepts a module instance, which it probably does since the module is a plain object.

Some comments go stale with this. The header says the preference sources and the session store are wired like everything else, the app preference comment says the same object is returned, and the user preference comment says the Ec implementation passes straight through. Each now has to mention the replacement. The payment store, which the header lists beside them, is not local starting state, so it keeps its single implementation.

A test should pin down three things by calling the provide methods directly from the same package. An empty module returns the very argument it was given, for all four contracts. A module with one replacement returns that object for its contract and the arguments for the other three. And a builder changed after `build()` does not affect the module already made, since the constructor copies the references.

@@ -3,9 +3,10 @@
  * interfaces while Dagger builds the implementation and hands it back unchanged through a
  * pass-through method. Web-service classes with the WS prefix back the Cloud contracts, and
  * database classes with the DB prefix back the Cache contracts. Preference sources, the payment
- * store and the user session store are wired the same way. Every method is Singleton-scoped, so
- * the component keeps one instance per contract, and Dagger keys each binding by return type, so
- * method names play no part in lookup.
+ * store and the user session store are wired the same way, but a module made with its Builder
+ * can carry replacements for the three preference sources and the session store, and then hands
+ * those back instead. Every method is Singleton-scoped, so the component keeps one instance per
+ * contract, and Dagger keys each binding by return type, so method names play no part in lookup.
  */
 package com.galteren.android.core.base.injection;
 
@@ -95,15 +96,75 @@
 @dagger.Module
 public class DataStoreModule {
 
+    // Replacements set through the Builder; null means the injected implementation is used.
+    private final AppPreferenceSource appPreferenceSource;
+    private final UserPreferenceSource userPreferenceSource;
+    private final ConfigPreferenceSource configPreferenceSource;
+    private final UserSessionDataStore userSessionDataStore;
+
+    /**
+     * Replaces nothing. The component calls this constructor when it creates the module itself,
+     * so it must stay available next to the Builder.
+     */
+    public DataStoreModule() {
+        this(new Builder());
+    }
+
+    private DataStoreModule(Builder builder) {
+        this.appPreferenceSource = builder.appPreferenceSource;
+        this.userPreferenceSource = builder.userPreferenceSource;
+        this.configPreferenceSource = builder.configPreferenceSource;
+        this.userSessionDataStore = builder.userSessionDataStore;
+    }
+
+    /**
+     * Makes a module that hands back the given objects for the local state the app starts from.
+     * Each contract is replaced on its own, and one that is left out or set to null keeps the
+     * injected implementation. Only consumers of the contract see a replacement; injecting the
+     * concrete class directly does not go through this module.
+     */
+    public static final class Builder {
+
+        private AppPreferenceSource appPreferenceSource;
+        private UserPreferenceSource userPreferenceSource;
+        private ConfigPreferenceSource configPreferenceSource;
+        private UserSessionDataStore userSessionDataStore;
+
+        public Builder appPreferenceSource(AppPreferenceSource source) {
+            this.appPreferenceSource = source;
+            return this;
+        }
+
+        public Builder userPreferenceSource(UserPreferenceSource source) {
+            this.userPreferenceSource = source;
+            return this;
+        }
+
+        public Builder configPreferenceSource(ConfigPreferenceSource source) {
+            this.configPreferenceSource = source;
+            return this;
+        }
+
+        public Builder userSessionDataStore(UserSessionDataStore store) {
+            this.userSessionDataStore = store;
+            return this;
+        }
+
+        public DataStoreModule build() {
+            return new DataStoreModule(this);
+        }
+    }
+
 
     /**
      * EcAppPreferenceSource must be injectable on its own, since Dagger builds it before this
-     * method runs; the same object is returned as AppPreferenceSource.
+     * method runs, even when a replacement is set. Without a replacement the same object is
+     * returned as AppPreferenceSource.
      */
     @Provides
     @Singleton
     AppPreferenceSource provideAppPreferenceSource(EcAppPreferenceSource source) {
-        return source;
+        return appPreferenceSource != null ? appPreferenceSource : source;
     }
 
     /**
@@ -118,12 +179,12 @@
 
     /**
      * User-level preferences follow the app preference pattern, and the Ec implementation passes
-     * straight through.
+     * straight through unless a replacement is set.
      */
     @Provides
     @Singleton
     UserPreferenceSource provideUserPreferenceSource(EcUserPreferenceSource source) {
-        return source;
+        return userPreferenceSource != null ? userPreferenceSource : source;
     }
 
     /**
@@ -133,17 +194,17 @@
     @Provides
     @Singleton
     ConfigPreferenceSource provideConfigPreferenceSource(EcConfigPreferenceSource source) {
-        return source;
+        return configPreferenceSource != null ? configPreferenceSource : source;
     }
 
     /**
      * Session data comes from a class in the cache package, yet it is bound to a contract without
-     * the Cache prefix.
+     * the Cache prefix. A replacement set through the Builder takes its place.
      */
     @Provides
     @Singleton
     UserSessionDataStore provideUserSessionDataStore(UserSessionStore store) {
-        return store;
+        return userSessionDataStore != null ? userSessionDataStore : store;
     }
 
     /**
